A restart lambda holds the arguments of one of four composable calls, but a holder can only see a bare number in classId and five untyped values whose meaning shifts with that number. Finding the modifier, or telling which composable will be repeated, means copying the slot layout into the calling code, where it silently goes stale. Let a holder ask directly which composable is repeated, and read the captured modifier, shape, content padding and plain texts by what they are, with a clear answer when a call captures none. The classId numbers, slot contents and restart behaviour must stay as they are.

This class keeps the arguments of a composable call so that the call can be repeated later. Four different calls share it, and each public constructor passes a number as classId and spreads its arguments over firstValue to fifthValue. Those slots are public but typed Any?, so a holder receives values without any indication of what they are.

The placement differs from one constructor to the next, and that is the heart of the problem. The modifier goes to firstValue when the number is 1, to fifthValue when it is 2 and to thirdValue when it is 3, while the call behind number 0 takes no modifier at all. There is no slot a holder can read and trust to contain a modifier.

A concrete case makes this plain. Suppose someone builds the TextButton variant with Modifier as its modifier, RectangleShape as its shape and PaddingValues(8.dp) as its values. Under the present lines classId is 2, firstValue is RectangleShape, thirdValue is the padding and fifthValue is the modifier. To get at the padding, the holder has to know that 2 means TextButton and that padding sits in the third slot for that number.

With the new lines the same object answers target with Target.TEXT_BUTTON, shape with RectangleShape, contentPadding with PaddingValues(8.dp) and modifier with Modifier. Its texts is an empty list, because a button receives its content as a lambda and captures no string. The raw slots still contain exactly what they contain today.

A second case covers the opposite corner. The ArticleMessage variant built with the texts "Offline", "No connection" and "Retry" has them in secondValue, thirdValue and fourthValue, with the image vector ahead of them in firstValue. The new texts returns those three in that order, while modifier, shape and contentPadding are all null. Null here means that this call captures no such argument, which is a fact about the kind of call and not a sign of a broken object.

I make the kind of call an enum nested in the class, called Target, where every entry carries its classId. The private constructor takes the entry instead of the integer, and classId becomes a computed property that returns the entry's number. That way the number and the name cannot disagree, because only one of them is stored. Anything that reads classId still gets 0, 1, 2 or 3 for the same constructors as before.

The lighter alternative is to keep the integer in the constructor and derive the name from it. That needs an else case, since an Int can hold anything, and the else would have to claim some composable for numbers that no constructor passes. With the enum as the stored value, each accessor can use a when without else. If someone adds a fifth target, the compiler then points at every accessor that has not decided what to answer.

Another route would be to give each kind of call its own class with properly typed properties. It is the tidier model, but it takes away the shared type and the public slots that other code may already depend on. The accessors give holders the typed view and leave that surface in place, which fits a small addition better.

I limit the accessors to arguments that have one clear meaning across the calls. Modifier and shape qualify, and so does the padding, which has the same type in the menu item and the button. Colours do not, because the menu item takes MenuItemColors and the button takes ButtonColors, so a common property would be untyped again. The lambdas and the data value stay in their slots for the same reason.

For texts I choose a list over a nullable string, as one call captures three strings, one captures a single description and two capture none. The MangaCover variant therefore yields a list with just its description. An empty description is kept as an empty string in the list, because dropping it would hide what was captured. The list is built on each read, which is cheap for at most three elements.

The defaults mask deserves a careful word. A restarted call also receives defaults, and the callee may well prefer its own default for an argument that the mask marks. The accessors do not interpret the mask; they report what was captured. I say so in the comment on modifier, so that nobody reads the result as a promise about what finally reaches the screen.

The casts inside the accessors are plain non-null casts. The public constructors accept Modifier, Shape, PaddingValues and String as non-null types and the remaining constructor is private, so each cast reads a value that was put there with that type. A failing cast would mean that a constructor and an accessor have drifted apart, and a loud ClassCastException is more useful there than a quiet null.

That possible drift is also why the opening comment has to change. It tells maintainers to keep a constructor and its branch together, and the accessors now depend on the same placement, so they belong in that warning. The private constructor calls also put the five slot values on one line of their own, which makes the placement easy to compare with the accessors. The order of the arguments themselves does not change in any of the four.

A test should build one instance through each public constructor and pin down target, classId and all four accessors, including the nulls and the empty lists. It should use a distinct value for every argument, so that a swapped slot cannot pass unnoticed, and three different strings for ArticleMessage so that their order is checked. It is also worth asserting that firstValue to fifthValue hold the same objects as today, since the repeated call relies on them. None of this needs a running composition, because the accessors only read captured values.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument function that, when
- * invoked with a Composer, repeats that call. Each public constructor fixes classId and spreads
- * its arguments over five untyped slots in its own order, and invoke casts the slots back by the
- * same placement, so a constructor and its branch must be changed together. Branches 0 to 2 pass
+ * invoked with a Composer, repeats that call. Each public constructor fixes the target, and with
+ * it classId, and spreads its arguments over five untyped slots in its own order. The invoke
+ * branches and the typed accessors read the slots back by the same placement, so a constructor,
+ * its branch and its accessor cases must be changed together. Branches 0 to 2 pass
  * changed with its lowest bit set through updateChangedFlags and return Unit. Branch 3 hands the
  * stored flags and p2 to MangaCover.restartInvoke and returns its result.
  */
@@ -22,11 +23,13 @@
 import eu.kanade.presentation.manga.components.MangaCover
 
 /**
- * Restart lambda shared by several composables; [classId] selects which one is re-invoked
- * and how the captured values are read back.
+ * Restart lambda shared by several composables; [target] names the one that is re-invoked, and
+ * its [classId] selects how the captured values are read back. The meaning of the five numbered
+ * values depends on the target, so prefer [modifier], [shape], [contentPadding] and [texts] for
+ * reading them.
  */
 class ArticleScreenKtExternalSyntheticLambda2 private constructor(
-    val classId: Int,
+    val target: Target,
     val onClick: Function0<Unit>,
     val firstValue: Any?,
     val secondValue: Any?,
@@ -38,6 +41,51 @@
     val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Number of the invoke branch that repeats the call. */
+    val classId: Int
+        get() = target.classId
+
+    /**
+     * The captured modifier, or null for ArticleMessage, which captures none. Like the other
+     * accessors this reports the captured value and does not consult [defaults].
+     */
+    val modifier: Modifier?
+        get() = when (target) {
+            Target.ARTICLE_MESSAGE -> null
+            Target.DROPDOWN_MENU_ITEM -> firstValue as Modifier
+            Target.TEXT_BUTTON -> fifthValue as Modifier
+            Target.MANGA_COVER -> thirdValue as Modifier
+        }
+
+    /** The captured shape, or null for the targets that capture none. */
+    val shape: Shape?
+        get() = when (target) {
+            Target.ARTICLE_MESSAGE, Target.DROPDOWN_MENU_ITEM -> null
+            Target.TEXT_BUTTON -> firstValue as Shape
+            Target.MANGA_COVER -> fourthValue as Shape
+        }
+
+    /** The captured content padding, or null for the targets that capture none. */
+    val contentPadding: PaddingValues?
+        get() = when (target) {
+            Target.ARTICLE_MESSAGE, Target.MANGA_COVER -> null
+            Target.DROPDOWN_MENU_ITEM -> fourthValue as PaddingValues
+            Target.TEXT_BUTTON -> thirdValue as PaddingValues
+        }
+
+    /**
+     * The captured plain strings in the order the constructor takes them: three texts for
+     * ArticleMessage and the description for MangaCover. Empty for the targets whose text is
+     * drawn by a composable lambda.
+     */
+    val texts: List<String>
+        get() = when (target) {
+            Target.ARTICLE_MESSAGE ->
+                listOf(secondValue as String, thirdValue as String, fourthValue as String)
+            Target.DROPDOWN_MENU_ITEM, Target.TEXT_BUTTON -> emptyList()
+            Target.MANGA_COVER -> listOf(secondValue as String)
+        }
+
     /**
      * Selects branch 3: data goes to firstValue, description to secondValue, modifier to
      * thirdValue, shape to fourthValue and cover to fifthValue.
@@ -52,7 +100,11 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(3, onClick, data, description, modifier, shape, cover, enabled, changed, defaults)
+    ) : this(
+        Target.MANGA_COVER, onClick,
+        data, description, modifier, shape, cover,
+        enabled, changed, defaults,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -151,7 +203,11 @@
         content: Function3<Any?, Composer, Int, Unit>,
         changed: Int,
         defaults: Int,
-    ) : this(2, onClick, shape, colors, values, content, modifier, enabled, changed, defaults)
+    ) : this(
+        Target.TEXT_BUTTON, onClick,
+        shape, colors, values, content, modifier,
+        enabled, changed, defaults,
+    )
 
     /**
      * Selects branch 0: the three texts fill secondValue to fourthValue in order and onAction
@@ -167,7 +223,11 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, onClick, vector, firstText, secondText, thirdText, onAction, enabled, changed, defaults)
+    ) : this(
+        Target.ARTICLE_MESSAGE, onClick,
+        vector, firstText, secondText, thirdText, onAction,
+        enabled, changed, defaults,
+    )
 
     /**
      * Selects branch 1: modifier, icon, colors and values fill the first four slots and text the
@@ -183,5 +243,27 @@
         values: PaddingValues,
         changed: Int,
         defaults: Int,
-    ) : this(1, onClick, modifier, icon, colors, values, text, enabled, changed, defaults)
+    ) : this(
+        Target.DROPDOWN_MENU_ITEM, onClick,
+        modifier, icon, colors, values, text,
+        enabled, changed, defaults,
+    )
+
+    /**
+     * The composable call that is repeated. Each [classId] is the number of the matching branch
+     * in invoke.
+     */
+    enum class Target(val classId: Int) {
+        /** Repeats ArticleMessage. */
+        ARTICLE_MESSAGE(0),
+
+        /** Repeats DropdownMenuItem. */
+        DROPDOWN_MENU_ITEM(1),
+
+        /** Repeats TextButton. */
+        TEXT_BUTTON(2),
+
+        /** Repeats MangaCover through its restartInvoke. */
+        MANGA_COVER(3),
+    }
 }
